The dialog for editing a feature flag is awkward for INTEGER flags. The number keyboard offers no way to type a minus sign, and the save button hands over whatever text is in the field, even when it is empty or too large for an Int. Please let negative values be typed. When the text of an INTEGER flag is not a valid Int, saving should emit nothing and show an error on the field that gives the allowed range, with the dialog still open for correction. Valid integers should still arrive as the typed string, and STRING and OBJECT flags should save exactly as they do now.

The save listener takes `editText.text.toString()` and passes it straight to `onSavePublisher.onNext`, paired with the flag. For STRING and OBJECT flags that is reasonable, because the dialog has no simple rule to hold free text against. For an INTEGER flag there is an obvious rule, and nothing applies it. The input type narrows which characters can be typed, but it does not guarantee that the result is an Int: an empty field and a number with too many digits both get through.

The input type has a second gap. INTEGER flags get `TYPE_CLASS_NUMBER` combined with `TYPE_TEXT_FLAG_MULTI_LINE`, and without `TYPE_NUMBER_FLAG_SIGNED` Android's number key listener accepts digits only. The field is filled from `currentVal` before the input type is chosen, so a flag whose current value is -5 can appear correctly. Once the user deletes that minus sign, though, it cannot be typed again. Adding the signed flag fixes this. I leave the multi-line flag where it is, since it is not part of this problem.

The two gaps belong together. Allowing a sign also allows a lone "-" to be typed, which is one more text that is not a number. Opening up the keyboard without checking the text would therefore add a new way to send something unusable. The subscriber probably parses the string for INTEGER flags, and that still has to be checked, but the dialog is the better place to catch the mistake because the user can correct the text right there.

I put the check in a small private function, `findInputError`, which returns a message or null depending on the flag's type. It relies on `toIntOrNull`, which covers empty text, a lone sign and overflow in a single step, so no separate length or digit rules are needed. Changing the publisher to carry a parsed value would be another route, but its pair holds a String and subscribers depend on that. The emitted value therefore stays the raw text, and an INTEGER flag still arrives as a string.

A few inputs show the difference. With an INTEGER flag and "3000000000" in the field, the present listener emits the flag paired with "3000000000", although the largest Int is 2147483647. With the new listener, `toIntOrNull` returns null, the field shows the range message and nothing is emitted. Typing "-5" gives only "5" today, because the minus is refused, and saving then emits the wrong number. With the signed input type the field holds "-5", the check passes and "-5" is emitted.

The check could also run on every keystroke and disable the button, but then a user who has just typed "-" on the way to "-5" would be told off too early. Checking on the click avoids that and needs no text watcher. I assign `editText.error` on every click, including when the result is null, so a successful save also clears an earlier message. Android shows the error popup only while the field has focus, so the failing branch requests focus. The message is a constant built from `Int.MIN_VALUE` and `Int.MAX_VALUE`, which keeps the stated range in line with what `toIntOrNull` accepts.

Callers do not have to change how they use the dialog. `FeatureFlagsFragment` looks the dialog up by tag or creates a new one, and neither step is affected. What a subscriber will notice is that a click on save no longer always produces an emission for an INTEGER flag. One existing test binds a flag with the text "key"; if that flag is an INTEGER one and the test saves the text unchanged, it would now get an error instead of an emission. I expect it to be another type, but that has to be checked. The header comment says the text is emitted without parsing, so it needs to describe the new rule.

Tests should subscribe to `onSavePublisher`, bind an INTEGER flag and click save with different texts. An empty string, "-" and "2147483648" should each emit nothing and leave a non-null error on the field, while "-2147483648" and "2147483647" should be emitted unchanged. A further case should save an invalid text, correct it and save again, expecting exactly one emission and no remaining error. Finally, a STRING flag with an empty text should still emit, which pins down that the check applies to INTEGER flags alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits a String, Object or Int feature flag as free text. The caller must
  * call bind() with the flag and its current text before the view is created, and must subscribe to
- * onSavePublisher. The save button emits the flag with the typed text, without parsing or
- * dismissing the dialog. Across recreation only the flag's primaryKey is saved, and onCreate
- * resolves it again from FeatureFlags.flags.
+ * onSavePublisher. The save button emits the flag with the typed text and does not dismiss the
+ * dialog. The text of an INTEGER flag is emitted only when it is a valid Int; otherwise the edit
+ * field shows an error and nothing is emitted. Across recreation only the flag's primaryKey is
+ * saved, and onCreate resolves it again from FeatureFlags.flags.
  */
 package com.meltetec.android.mcm.ui.settings.featureflags
 
@@ -75,8 +76,18 @@
 
         saveButton.setOnClickListener {
             // Reads featureFlag when clicked and sends the raw text, so an INTEGER flag still
-            // arrives as a string.
-            onSavePublisher.onNext(Pair(featureFlag!!, editText.text.toString()))
+            // arrives as a string, but only as one that findInputError accepts.
+            val clickedFlag = featureFlag!!
+            val newText = editText.text.toString()
+            val inputError = findInputError(clickedFlag, newText)
+            // Set in both cases, so that a valid save clears an error left from an earlier click.
+            editText.error = inputError
+            if (inputError == null) {
+                onSavePublisher.onNext(Pair(clickedFlag, newText))
+            } else {
+                // The error message only pops up while the field has focus.
+                editText.requestFocus()
+            }
         }
 
         // Picks the keyboard from the flag type. BOOLEAN and OBJECT_DROPDOWN flags go to
@@ -86,8 +97,10 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             FeatureFlag.Type.STRING -> editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Without TYPE_NUMBER_FLAG_SIGNED the field refuses a typed minus sign.
             FeatureFlag.Type.INTEGER -> editText.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
             else -> throwIllegalArgumentExceptionOnDebug("Can't edit a non String, Object or Int Flag")
         }
     }
@@ -101,7 +114,20 @@
         this.currentVal = currentVal
     }
 
+    /**
+     * Returns the message to show when the text cannot be saved to the flag, or null when it can.
+     * Only INTEGER flags are checked. STRING and OBJECT text always passes, so a subscriber still
+     * has to deal with OBJECT text that it cannot parse.
+     */
+    private fun findInputError(flag: FeatureFlag<*>, text: String): String? = when (flag.type) {
+        FeatureFlag.Type.INTEGER ->
+            if (text.toIntOrNull() == null) INVALID_INT_MESSAGE else null
+        else -> null
+    }
+
     companion object {
         private const val FLAG_KEY = "flag_key"
+        private const val INVALID_INT_MESSAGE =
+            "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
     }
 }
